The duration on a started task row looks inconsistent next to the estimated hours. Estimated hours always show two decimals, for example "1.50". The duration, however, shows the stored TimeSpent text exactly as it arrives. When TimeSpent is "0", the live elapsed time is printed as a raw double, which can have many digits or show as "0.0". Technicians compare these two figures side by side. The duration should use the same two-decimal, dot-separated hour format as estimated hours, both for stored and for live elapsed values.

Estimated hours go through a small fixed path today. The value is parsed with Double.parseDouble, formatted with String.format("%.2f", ...), and passed through AppConstants.replaceCommaWithDot, because String.format follows the default locale and may use a comma. The duration on a started row gets none of that. The stored value is shown as parseNullEmptyString(TimeSpent) followed by the hrs string. When TimeSpent is exactly "0", the text is replaced with String.valueOf(differenceInDate), which gives Java's full double representation.

This makes the duration look worse than the field next to it. If getDateDifference returns 1.2333333333333334, the row shows "1.2333333333333334 hrs". A negative difference is clamped to 0.00 and shows as "0.0 hrs". A stored TimeSpent of "1.5" shows as "1.5 hrs", while an estimate of "1.5" on the same row shows as "1.50". The values are correct, but the presentation is uneven.

I want one place that turns an hour amount into display text, used by both fields. So I am pulling the format-then-replaceCommaWithDot pair out into a private formatHours(double). The estimated-hours block calls it with the parsed Double, and the computed difference calls it directly. Both then share one rule, and the locale handling stays in one spot. I am not adding rounding to getDateDifference or changing the value stored in the row. The row maps probably come from stored or server data, and this is only a display concern.

The stored TimeSpent is text, so it needs a second small helper, formatHoursText, that parses it before formatting. The estimated-hours path lets parseDouble throw on bad input, and that stays exactly as it is, because nothing asks to change that behaviour. For TimeSpent, throwing would be a new failure on rows that display fine today, so the text helper catches NumberFormatException and returns the text unchanged. An empty or blank text is also returned unchanged, so an empty TimeSpent still shows as " hrs" with its leading space, as it does now. A null return from parseNullEmptyString, if it can happen, passes through unchanged and concatenates as before.

Some values before and after the change. TimeSpent "1.5" shows "1.5 hrs" today and "1.50 hrs" afterwards. TimeSpent "0" with a computed difference of 1.2333333333333334 shows "1.2333333333333334 hrs" today and "1.23 hrs" afterwards. A start later than the device clock shows "0.0 hrs" today and "0.00 hrs" afterwards. Under a locale that formats with a comma, "1,23" probably becomes "1.23" through replaceCommaWithDot, which matches what estimated hours already do.

The check that decides whether to compute the live difference still compares the raw TimeSpent against "0". A stored "0.00" therefore still shows as a stored zero, now rendered "0.00 hrs", and is not recomputed. That check decides data behaviour rather than formatting, so I am leaving it alone. The estimated-hours output is unchanged, because formatHours runs the same two calls in the same order. The comment near the clamp currently says positive values print unrounded and that the clamp prints "0.0", so it has to be rewritten. The comment before the stored-duration text also needs to say that the value is now formatted.

The wider program does not depend on the duration text. The only external use of the adapter is the constructor and getStartedTaskIndex, and neither is affected. Visibility rules, click forwarding and startedTaskIndex bookkeeping are not touched.

A test should bind a started row with TimeSpent "1.5" and expect "1.50 hrs" in litxtDurationValue. It should bind one with a non-numeric TimeSpent such as "n/a" and expect "n/a hrs" with no exception. It should bind one with TimeSpent "0" and a TaskStart in the future and expect "0.00 hrs". A final check should confirm that an EstimatedHours of "2" still gives "2.00", and that a default locale using a decimal comma still produces dots in both fields.

@@ -275,9 +275,7 @@
         // clears the text.
         if ((row.get("EstimatedHours").toString() != null) && (!row.get("EstimatedHours").toString().equals(""))) {
             Double doubleEstHrs = Double.parseDouble(row.get("EstimatedHours").toString());
-            String estHours = String.format("%.2f", doubleEstHrs);
-            estHours = AppConstants.replaceCommaWithDot(estHours);
-            viewHolder.litxtEstimatedHoursValue.setText(estHours);
+            viewHolder.litxtEstimatedHoursValue.setText(formatHours(doubleEstHrs));
         } else {
             viewHolder.litxtEstimatedHoursValue.setText("");
         }
@@ -309,13 +307,14 @@
             // Start time is parsed with ServiceDateFormat and shown in the user's hour format.
             viewHolder.litxtStartTimeValue.setText(AppConstants.formatDateTimeDisplay(start, AppConstants.ServiceDateFormat, AppConstants.getHourFormat()));
 
-            // spent is shown first. When it is exactly "0", the block below overwrites it with the
+            // spent is shown first, with two decimals like estimated hours when it is numeric.
+            // When the raw value is exactly "0", the block below overwrites it with the
             // difference that getDateDifference returns between TaskStart and the current local
             // time, labelled with the hrs string.
             String spent = AppConstants.parseNullEmptyString(row.get("TimeSpent").toString());
 
             // Time Spent
-            viewHolder.litxtDurationValue.setText(spent + " " + context.getResources().getString(R.string.hrs));
+            viewHolder.litxtDurationValue.setText(formatHoursText(spent) + " " + context.getResources().getString(R.string.hrs));
 
             // Check Time spent is 0
             if (AppConstants.parseNullEmptyString(row.get("TimeSpent").toString()).equals("0")) {
@@ -328,13 +327,13 @@
                 // -1.00 or -2.00
                 if (differenceInDate < 0.00) {
                     // A negative difference, such as a start later than the device clock, is
-                    // clamped so String.valueOf prints "0.0". Positive values print unrounded,
-                    // e.g. "1.25".
+                    // clamped so it shows as "0.00". Positive values are rounded to two
+                    // decimals, e.g. 1.2333 shows as "1.23".
                     differenceInDate = 0.00;
                 }
 
                 // Show the time spent.
-                viewHolder.litxtDurationValue.setText(String.valueOf(differenceInDate) + " " + context.getResources().getString(R.string.hrs));
+                viewHolder.litxtDurationValue.setText(formatHours(differenceInDate) + " " + context.getResources().getString(R.string.hrs));
             }
 
             // Task status.
@@ -407,6 +406,30 @@
      */
     public void setStartedTaskIndex(int startedTaskIndex) {
         this.startedTaskIndex = startedTaskIndex;
+    }
+
+    /**
+     * Formats an hour amount with two decimals, the same way for estimated hours and duration.
+     * String.format uses the default locale, so a comma separator is turned back into a dot.
+     */
+    private String formatHours(double hours) {
+        String formatted = String.format("%.2f", hours);
+        return AppConstants.replaceCommaWithDot(formatted);
+    }
+
+    /**
+     * Formats a stored hour text with formatHours. An empty text stays empty, and a text that is
+     * not a number is shown unchanged instead of throwing.
+     */
+    private String formatHoursText(String hours) {
+        if (hours == null || hours.trim().equals("")) {
+            return hours;
+        }
+        try {
+            return formatHours(Double.parseDouble(hours.trim()));
+        } catch (NumberFormatException e) {
+            return hours;
+        }
     }
 
 
